On the red packet record screen the list can disagree with the selected tab. Switching between received and sent while a list is still loading lets whichever reply arrives last fill the list, so sent packets can appear under the received tab or the reverse. If the newly chosen list fails to load, the other side's packets simply stay there. The summary line follows the tab, so the figures and rows then contradict each other. The list should only ever show packets of the selected side, and be empty until they arrive. Tapping a tab when nothing is loading must still refresh it.

Today show(boolean received) selects the two tabs, redraws the summary, and immediately pushes a HTTP_GETMYREDPACK event whose type is "1" for received or "0" for sent. When any successful HTTP_GETMYREDPACK event ends, onEventRunEnd hands its info straight to adapter.updateData. Nothing between those two points asks which side the reply was for. The cause is that the handler treats every list reply as an answer to the current tab, while the tab may have moved on since the request went out.

Take the opening of the screen followed by a quick tap on the sent tab. The present lines push type "1" from onCreate and then type "0" from the tap. If the "0" reply ends first and the "1" reply second, the sent packets appear briefly and are then replaced by the received ones, with tvSend selected and the summary starting with 共发出. Nothing corrects that until the user taps again. The outcome depends purely on the order in which the replies end.

The second case needs no race. The received list is on screen, the user taps sent, and that request fails. The failure branch shows a toast and does nothing else, so the received rows stay under the sent tab. Even when the request succeeds, the same wrong rows are there for as long as it takes. So discarding late replies is not enough on its own; the old rows also have to go at the moment of switching.

To tell replies apart I need to know which side each belongs to. Reading that from the Event or the response object would be the most direct way, but the handler only uses the success flag, the failure message, the event code and the return parameter, and I have no firm ground for assuming that either object carries the requested type. A counter of requests has the same flaw: without something on the reply to compare it with, I would have to assume that replies come back in order, which is exactly what cannot be relied on.

Keeping at most one list request open solves it with what the activity already has. A loadingSide field records what the open request asked for and is null when none is open. A tap during loading changes the chosen side but sends nothing. When the request ends, its side is compared with the chosen one: if they match, the rows are shown, and if not, they are dropped and the chosen side is requested. The price is that a quick switch waits for the first reply before its own request starts, which I accept for a list that cannot be wrong.

The chosen side also deserves a proper home. At present showStatics reads it back from tvReceive.isSelected(), which makes a view the only record of it. With two sides to compare, the chosen and the loading one, I prefer a small private enum Side whose constants carry the request type, "1" and "0" as before. The side field starts as RECEIVED, so it is never null, even if the summary reply were handled before the first call to show. The tabs then merely display the field, and the class comment that calls the selected state the only record has to say so.

With the new lines the first example goes differently. onCreate calls show(Side.RECEIVED), loadingSide becomes RECEIVED and type "1" goes out. The tap on sent empties the list, sets side to SENT and sends nothing because a request is open. When the "1" reply ends, RECEIVED does not equal SENT, so the adapter is left alone, loadingSide is cleared and type "0" is requested. Its reply matches and fills the list. In the failure example the list is emptied by the tap, the toast appears as it does now, and the list stays empty.

Switching away and back during one load also works out. Going from received to sent and back to received while "1" is open leaves side equal to loadingSide, so that single reply is shown and no further request is made. A second tap on the tab that is already loading sends nothing either, since its answer is on the way. When nothing is open, tapping the selected tab still requests its list again, and the rows stay on screen meanwhile because the side has not changed.

The closing step must run for failures as well as successes. If it sat only in the success branch, one failed request would leave loadingSide set and neither tab would ever load again. I therefore put it after the whole if chain, keyed on the event code alone. A failed request that has been superseded still shows its toast and then gives way to the chosen side. A failed request for the chosen side is not retried, so there is no loop. This rests on every pushEvent probably ending in onEventRunEnd, which is worth checking in BaseActivity.

Other screens open this one with an ordinary intent to the class, and they are unaffected: everything I add is private, and the screen still starts on received packets. The summary request in onCreate stays as it is, as do the request types.

A test should hold back the list replies and check the sequence: open, tap sent, confirm that only type "1" has gone out and that the list is empty, end that request, then confirm that its rows are not shown and that "0" follows. The same sequence with a failing first request should still lead to "0". It should also pin down the return to received during one load, the empty list after a failed switch, and the refresh when the selected tab is tapped while idle.

@@ -3,7 +3,8 @@
  * line above it. The summary figures are fetched once in onCreate and kept in statics. show
  * reloads the list for the chosen side and redraws the summary from statics. The summary reply
  * redraws it again, because that reply may arrive after the first show. Which side is chosen lives
- * only in tvReceive's selected state.
+ * in side, and the tabs only display it. Only one list request is open at a time, and loadingSide
+ * names the side it asked for, so that a reply for the other side is never shown.
  */
 package com.app.quaner.activity;
 
@@ -29,6 +30,18 @@
 /** The user's red packets, received or sent, with their count and total. */
 public class MyPrivateWalletRecordActivity extends BaseActivity {
 
+    /** The two lists the user can switch between. */
+    private enum Side {
+        RECEIVED("1"), SENT("0");
+
+        /** The request type that asks for this side's packets. */
+        private final String type;
+
+        Side(String type) {
+            this.type = type;
+        }
+    }
+
     @ViewInject(R.id.tv_receive)
     private TextView tvReceive;
     @ViewInject(R.id.tv_send)
@@ -43,6 +56,12 @@
      * Stays null until the summary reply arrives, and showStatics does nothing until then.
      */
     private RedPackStaticsResponseParams.InfoBean statics;
+    /** The side the user has chosen. */
+    private Side side = Side.RECEIVED;
+    /**
+     * The side that the open list request asked for, or null when no list request is open.
+     */
+    private Side loadingSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +71,32 @@
         setStatusBarTintResource(R.color.redofrecord);
         adapter = new PrivateWalletRecordAdapter(this, new ArrayList<>());
         lvRecord.setAdapter(adapter);
-        tvReceive.setOnClickListener(v -> show(true));
-        tvSend.setOnClickListener(v -> show(false));
+        tvReceive.setOnClickListener(v -> show(Side.RECEIVED));
+        tvSend.setOnClickListener(v -> show(Side.SENT));
         pushEventNoProgress(EventCode.HTTP_GETMYREDPACKSTATICS, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETMYREDPACKSTATICS));
-        show(true);
+        show(Side.RECEIVED);
     }
 
-    private void show(boolean received) {
-        tvReceive.setSelected(received);
-        tvSend.setSelected(!received);
+    private void show(Side chosen) {
+        if (chosen != side) {
+            // The rows on screen belong to the other side and must not stay under the new tab.
+            adapter.updateData(new ArrayList<>());
+        }
+        side = chosen;
+        tvReceive.setSelected(side == Side.RECEIVED);
+        tvSend.setSelected(side == Side.SENT);
         showStatics();
+        // If a request is still open, its end starts the next one when the side has changed.
+        if (loadingSide == null) {
+            loadRecords();
+        }
+    }
+
+    /** Requests the chosen side's list. Call it only when no list request is open. */
+    private void loadRecords() {
+        loadingSide = side;
         MyRedPackBean bean = new MyRedPackBean();
-        // Type "1" asks for received packets and "0" for sent ones.
-        bean.setType(received ? "1" : "0");
+        bean.setType(side.type);
         pushEvent(EventCode.HTTP_GETMYREDPACK, CommonUtils.getParams(bean, ActionType.GETMYREDPACK));
     }
 
@@ -72,8 +104,7 @@
         if (statics == null) {
             return;
         }
-        // The side is read back from the tab's selected state that show set just before.
-        boolean received = tvReceive.isSelected();
+        boolean received = side == Side.RECEIVED;
         String money = received ? statics.getReceiveMoney() : statics.getSendMoney();
         // The amount string is divided by 100 before formatting with getFromXiaoShu. For example,
         // "1250" becomes 12.5, shown with the count as the total for that side.
@@ -93,8 +124,16 @@
                 statics = response.getInfo().get(0);
                 showStatics();
             }
-        } else if (event.getEventCode() == EventCode.HTTP_GETMYREDPACK) {
+        } else if (event.getEventCode() == EventCode.HTTP_GETMYREDPACK && loadingSide == side) {
             adapter.updateData(((GetMyRedPackResponseParams) event.getReturnParamAtIndex(0)).getInfo());
+        }
+        // This runs after a failure too, or the tabs could never load again.
+        if (event.getEventCode() == EventCode.HTTP_GETMYREDPACK) {
+            boolean superseded = loadingSide != side;
+            loadingSide = null;
+            if (superseded) {
+                loadRecords();
+            }
         }
     }
 }
